Today, anything typed into the announcement box is lost as soon as the user leaves the screen. Both the back arrow and the system back key close it at once, with no question asked. An interrupted send is lost too if the app is pushed to the background and later killed. Long announcements are tedious to retype.

Wanted:
- Unsent text is kept per team and is back in the field when the user returns to post for that team.
- Leaving with text in the box asks whether to keep it, throw it away or stay.
- A successful post forgets the kept text.

Right now the screen keeps the announcement only in the EditText. The back arrow's case in onClick calls finish() straight away. Nothing overrides the system back key, so it probably just closes the activity as well. In both cases the typed content is gone. The next time the user opens the screen for that team, initData disables bt_send and the field is empty. The header comment says failures leave "the text intact", but that holds only while the screen stays open. Once the activity goes away, the text goes with it.

The most natural home for a kept draft is SharedPreferences, reached through getSharedPreferences on the activity itself. It is part of the platform, needs no new library, and survives the app process being killed in the background. The EditText's own saved instance state would cover rotation. It would not cover the case this feature is for: the user backs out and comes back later.

The draft has to be tied to a team. The screen already takes its team from the static TeamDetailActivity.tid when it sends, so the same value is the natural key. I do not rely on its declared type. I build the key as a fixed prefix plus String.valueOf(TeamDetailActivity.tid), which works whatever tid is. A draft written for one team then never shows up when the user is posting for another team.

Reading happens in initData. That method currently just calls bt_send.setEnabled(false), and its comment explains that the watcher only reacts to edits. With a draft to restore, a hard-coded false would be wrong. So I put the stored text into et_message and move the cursor to its end with setSelection(draft.length()). Then I call changeBtnState() directly. The button ends up enabled exactly when the field holds text, whether or not initListener has already attached the watcher when initData runs. The order of those calls lives in BaseActivity and is probably views, then listener, then data. The explicit call makes that order irrelevant. The old comment has to be rewritten, because its reason no longer describes what happens.

Leaving needs a decision from the user. Silently saving every time would bring back text the user actually meant to throw away. Silently discarding is the current problem. So I gather the leave logic into one method that both the back arrow and onBackPressed call. If the field is empty, it removes any stored draft for this team and finishes, so an emptied field also clears a stale draft. If the field has text, it shows an android.app.AlertDialog with three buttons:
- "保存" writes the draft and finishes.
- "不保存" removes it and finishes.
- "取消" does nothing and keeps the user on the screen.

The button texts are in Chinese to match the existing toasts. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so calls to saveDraft and finish inside them resolve to the activity.

The back arrow's case currently calls finish() directly. Only that case changes, to call the shared leave method. Leaving this way still sets no result, so the caller sees RESULT_CANCELED exactly as before. The existing comment in the success branch that says so stays true. I add an onBackPressed override just before onResume so the hardware key takes the same path.

The background case is handled in onPause. After super.onPause() I save the current text, but only when isFinishing() is false. This covers the user pressing home or switching apps in the middle of an announcement, after which the process may be killed without any back press. The isFinishing() guard matters: when the user picks "不保存", I clear the draft and call finish(). The following onPause must not write the text straight back. The same guard keeps a successful send from re-saving what it just posted.

saveDraft itself checks for emptiness. If the user clears the field and then switches away, it removes the key instead of storing an empty string. Restoring then never has to tell an empty stored value apart from a missing one, and getString with a null default plus TextUtils.isEmpty covers both.

On success the stored draft must go. In the ret == 0 branch, before setResult(TeamDetailActivity.RESULT_SEND_MESSAGE_CODE), I call clearDraft(). The order relative to finish() is not critical because onPause will skip saving while finishing, but clearing first is the obvious reading. The non-zero ret path and onFailure stay as they are. The screen stays open with the text in place, and if the user then leaves, the dialog offers to keep it. The doResultError branch behaves the same way.

For writing I use apply() on the editor rather than commit(), so onPause does no blocking disk write on the main thread. The values are tiny, and apply is fine for state that only this screen reads. The preferences file name and key prefix are private constants. Nothing else in the program reads them, and nothing a server depends on changes. The request still sends the same content and tid parameters.

Here is an example. For team 42 the user types "明天训练取消" and taps the back arrow. Today the activity finishes, and reopening shows an empty field with bt_send disabled. With the change, the dialog appears. After "保存", the preferences hold "明天训练取消" under the key draft_42. Reopening for team 42 shows that text with the cursor after its last character and bt_send enabled. Opening the screen while tid is 7 finds nothing under draft_7 and starts empty and disabled. Pressing send for team 42 with ret 0 removes draft_42, sets result code 1237 and finishes, so the next visit starts empty.

Second example: the user types "  " (two spaces), then the phone's home key is pressed. TextUtils.isEmpty is false for two spaces, so the draft is saved as two spaces and restored later with send enabled. This matches how changeBtnState already treats whitespace today. Trimming would be a separate decision about what counts as content, and I deliberately do not change it here.

One caller opens this screen from MessageFragment with a plain Intent, and a test opens it again for the same team and expects another SendMessageActivity. Both still work, since nothing about starting the activity changes. A test should pin down several things:
- Leaving with text and choosing "保存" restores the text on the next launch for the same tid, with the button enabled.
- Choosing "不保存" leaves the next launch empty and disabled.
- A different tid never sees another team's draft.
- A ret 0 response clears the stored draft.
- Pausing without finishing stores the text, while finishing through any path never re-stores it.

Finally, the file's header comment gets a sentence describing the draft behaviour, so it does not claim text survives only while the screen is open.

@@ -4,9 +4,15 @@
  * while the message is non-empty, and a TextWatcher keeps it in step with the field. On ret 0 the
  * screen sets result code 1237 and finishes. A parse error, a non-zero ret or an HTTP failure
  * leaves the screen open with the text intact, reported by a toast, doResultError or doFailure.
+ * Unsent text is kept as a draft per team: leaving with text asks whether to keep it, moving to the
+ * background keeps it, it is restored on the next visit for that team and a successful post drops it.
  */
 package com.welnera.bentonotice.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +36,11 @@
 
 public class SendMessageActivity extends BaseActivity {
 
+    // Unsent announcement text is kept per team in this preferences file, so leaving the screen
+    // does not throw away what the user has typed.
+    private static final String DRAFT_PREFS = "send_message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ImageView iv_back;
 
     private EditText et_message;
@@ -82,17 +93,72 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(TeamDetailActivity.tid);
+    }
+
+    private void saveDraft() {
+        String content = et_message.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_message.getText())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
-        // Starts disabled because the watcher reacts only to edits and the field starts empty.
-        bt_send.setEnabled(false);
+        // A draft kept for this team is put back into the field. The button state is set
+        // explicitly afterwards, so it follows the restored text whether or not the watcher is
+        // attached yet, and stays disabled when there is no draft.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+        }
+        changeBtnState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_send:
 
@@ -132,6 +198,8 @@
                             // Result code 1237 is set only on success; leaving through iv_back
                             // finishes without setting a result, so the caller gets the default
                             // RESULT_CANCELED.
+                            // The posted text must not come back as a draft on the next visit.
+                            clearDraft();
                             setResult(TeamDetailActivity.RESULT_SEND_MESSAGE_CODE);
                             finish();
                         } else {
@@ -155,6 +223,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("发布公告页"); // 统计页面
@@ -164,6 +237,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the text if the screen is only sent to the background; when finishing, the leave
+        // dialog or a successful post has already decided what happens to the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("发布公告页");
         MobclickAgent.onPause(this);
     }
